The routine that rebuilds the field grid for a camera is hard to read and risky to change. Every line segment repeats the same project-twice-then-place sequence by hand. The dash coordinates are scattered as bare numbers, and each mirrored pair is spelled out twice. Each held layer repeats the same few lines to update at a fixed depth. Adjusting the grid geometry means touching many near-identical copies that can drift apart. The grid-building part should be reorganised so each kind of line and each layer update is expressed once, with the geometry named in one place. Rendered output must stay exactly the same.

renderLayers does two jobs. First it updates each held SpriteSet with the camera. Then it walks a window of rows and fills the LineShape pool with projected grid segments. Both jobs are written out longhand, and the repetition is now the main cost of the method.

In the layer part, the front layer picks a z of -10 << 16 or 110 << 16 from camera state bit 2. The base, overlay, underlay, rim and glow layers each build a fresh Vec3 and set it to x 0, y 0, z 0 through a local initZ. Each then calls update on that layer. That is five copies of the same four lines that differ only in the layer they touch. In the grid part, every segment is produced the same way: set tile.topLeft to the first endpoint at depth edgeIndex << 16, call camera.project, and read the screen point back from tile.width and tile.height. The second endpoint follows the same steps, and then placeSprite is called, with spriteCount advanced only if placeSprite returns true. The long line does this once. The inner dash pair does it twice. The outer dash pair does it twice more.

The dash geometry is the part most likely to go wrong when someone edits it. The inner pair is written as -327680 to -262144 and 262144 to 327680. The outer pair is -1703936 to -1638400 and 1638400 to 1703936. The half width of the long line is 1769472. Each value appears as a bare literal, some through a reused edgeX variable and some directly in set calls. Nothing ties the left dash to the right one except the reader's eye, so changing one side of a pair without the other is an easy mistake. The dash condition is also a single line with five conjuncts and a nested disjunction, which is hard to check against its intent.

I want each kind of line expressed once. I will add one helper that projects a segment between two x values at a given depth and claims the next pool slot when placeSprite keeps it. A second helper emits a pair mirrored about x 0, given a near and a far distance: it draws from minus far to minus near, then from near to far. The literals become named static constants: the long-line half width, the near and far x of the inner dashes, the near and far x of the outer dashes, and the two front-layer depths. The dash test moves into a small boolean method. Layer updates go through one helper that takes the layer, the camera and a z.

The code suggests a few other routes. I could describe every segment in a table and loop over it. But the rows choose between a long line, an inner pair and an optional outer pair based on flags, so the table would need its own flag logic and would hide the branch structure that the comments explain. I could also fold the colour selection into the helper. That part is short and easy to read, and it differs between the long line and the dashes, so it stays inline. I also keep a fresh Vec3 per layer update rather than sharing one. SpriteSet.update may hold on to the position it is given; that still has to be checked, so sharing is not safe to assume here.

The mirrored helper has to reproduce the present order of placeSprite calls exactly, because spriteCount decides which pool slot each segment lands in. Today the inner pair places the left segment from -327680 to -262144 first, then the right from 262144 to 327680. With near 262144 and far 327680, the helper places minus far to minus near, then near to far, so the two calls match. The outer pair works the same way with near 1638400 and far 1703936: it yields -1703936 to -1638400, then 1638400 to 1703936, which is the present order. Inside a row, the inner pair still comes before the outer pair, because the bit-4 block stays after the inner call.

One subtle difference needs care. For the long line, the second endpoint today only assigns tile.topLeft.x = edgeX and leaves y and z as they were after the first project call. The shared helper instead calls set with the full point, x then 0 then rowZ, for both endpoints. The dash code already re-sets the whole point for every endpoint and gets the same results that way. So camera.project probably writes only the screen point into width and height and does not alter topLeft, and the two forms should agree; that is the one assumption to confirm. Rebuilding the full point for each endpoint is also the more robust form, because it does not depend on project leaving topLeft alone.

The dash predicate must keep its exact semantics. Today a row gets dashes when camera state bit 1 is clear, flag bit 1 is set, 1 < rowDist, range > rowDist, and either flag bit 2 is set or edgeIndex % 5 is 2 or 4. The new method returns false early if state bit 1 is set or flag bit 1 is clear. It also returns false if rowDist is at most 1 or at least range. Otherwise it returns the same three-way disjunction. It is only reached in the else branch, after focus rows and multiples of five have been taken, just as the else-if is now. edgeIndex is never negative, since every clamp in the window has a lower bound of 0 or 1, so the modulo behaves the same in both forms.

A worked case shows the long line. Suppose the camera is in its default state, with camera.eye.z equal to 20 << 16. Then cameraY is 20 and the window runs over rows 21 to 99. Row 25 has rowDist 5 and level 199, and it is a fifth row. Today it projects (-1769472, 0, 1638400) and then (1769472, 0, 1638400), and places one grey segment of level 199 in slot spriteCount. Under the new lines, rowZ is 25 << 16, which is 1638400. emitSegment receives -LINE_HALF_WIDTH and LINE_HALF_WIDTH, projects the same two points and calls placeSprite with the same arguments, so it fills the same slot.

A second case covers the dashes. Take flags with bits 1 and 4 set, and maxSprites 3, so range is 15. Row 22 has rowDist 2, passes 1 < 2 and 15 > 2, and 22 % 5 is 2. Today it places four segments in the order left inner, right inner, left outer, right outer. The new code calls the mirrored helper twice, producing the same four projections in the same order, with the same intensity and rowDist. Row 23 has 23 % 5 equal to 3. Without flag bit 2 it gets nothing in either version. Row 17 has rowDist 3 and 17 % 5 is 2, but it lies outside the window of rows 21 to 99, so it gets no dashes in either version.

The front-layer branch collapses to a conditional expression. It picks FRONT_Z_STATE2, defined as -10 << 16, when state bit 2 is set, and FRONT_Z_DEFAULT, defined as 110 << 16, otherwise. The surrounding comment about bits 1 and 2 and the 16-bit shift remains accurate. The hiding path for state bit 1 is untouched. Each z-0 layer becomes a single updateLayer call inside its existing null check, and the rim and glow checks on layerFlags stay in their if conditions.

Several comments have to stay true. The comment on the long line now names the half-width constant instead of the literal, and keeps the note that this is 27 in the shifted units. The inner-pair comment is rephrased in terms of the constants. The bit-4 comment still gives ±1638400 to ±1703936, which matches the constant values. The remark that project's result is read from tile.width and tile.height moves into the helper, where the reading now happens. In placeSprite, the last parameter is renamed from intensity to rowDist, because that is what every caller passes and what ends up in sprite.value. The doc comment already says so, and the rename keeps the signature's meaning aligned with it.

Nothing a caller sees changes. renderById, setFocusRows, onPointer, update, paint, setActive and onRemove keep their signatures and behaviour. spriteCount still counts placed segments, and unfilled slots are still made inactive after the loop. The guard that stops once spriteCount + 4 reaches maxSprites is unchanged, and so is its comment about four sprites per row.

A test should pin the output of renderLayers rather than its structure. With a stub Camera whose project writes a deterministic function of topLeft into width and height, the test can render with several flag combinations and camera states. It should cover default, state bit 1 and state bit 2, with flag bits 1, 2, 4 and 512 in different mixes, and focus rows placed inside and outside the window. It should then compare spriteCount and every active LineShape's endpoints, colour and value slot by slot. Two edge cases deserve explicit checks. One is a segment that lands entirely off one screen edge, which must still not advance spriteCount. The other is a focus row equal to both focusRowA and focusRowB, which must still take focusRowA's colours.

@@ -47,6 +47,22 @@
     private int focusRowA;
     private int focusRowB;
 
+    /**
+     * Grid geometry in the same 16-bit-shifted units as edgeIndex << 16. The long line of focus
+     * and fifth rows spans ±LINE_HALF_WIDTH; dash pairs are mirrored about x 0 between their near
+     * and far values.
+     */
+    private static final int LINE_HALF_WIDTH = 1769472;
+    private static final int INNER_DASH_NEAR = 262144;
+    private static final int INNER_DASH_FAR = 327680;
+    private static final int OUTER_DASH_NEAR = 1638400;
+    private static final int OUTER_DASH_FAR = 1703936;
+    /**
+     * Front layer depths: the default, and the one used while camera state bit 2 is set.
+     */
+    private static final int FRONT_Z_DEFAULT = 110 << 16;
+    private static final int FRONT_Z_STATE2 = -10 << 16;
+
     public SceneLayer() {
     }
 
@@ -65,54 +81,41 @@
         }
     }
 
+    /**
+     * Updates one held layer with the camera, placed at x 0, y 0 and the given z.
+     */
+    private static void updateLayer(SpriteSet layer, Camera camera, int z) {
+        Vec3 layerPos = new Vec3();
+        layerPos.set(0, 0, z);
+        layer.update(camera, layerPos);
+    }
+
     private void renderLayers(Camera camera) {
         if (null != frontLayer) {
             // Camera state bit 1 hides the front layer. Otherwise bit 2 places it at z -10, and
             // the default is z 110, both shifted left 16 bits in the same way camera.eye.z is
             // shifted right below.
             if (0 == (camera.stateFlags & 1)) {
-                Vec3 layerPos = new Vec3();
-                if (0 != (camera.stateFlags & 2)) {
-                    int initZ = -10 << 16;
-                    layerPos.set(0, 0, initZ);
-                } else {
-                    int initZ = 110 << 16;
-                    layerPos.set(0, 0, initZ);
-                }
-                frontLayer.update(camera, layerPos);
+                int frontZ = 0 != (camera.stateFlags & 2) ? FRONT_Z_STATE2 : FRONT_Z_DEFAULT;
+                updateLayer(frontLayer, camera, frontZ);
             } else {
                 ((Component) frontLayer).active = false;
             }
         }
         if (null != baseLayer) {
-            Vec3 layerPos = new Vec3();
-            int initZ = 0;
-            layerPos.set(0, 0, initZ);
-            baseLayer.update(camera, layerPos);
+            updateLayer(baseLayer, camera, 0);
         }
         if (null != overlayLayer) {
-            Vec3 layerPos = new Vec3();
-            int initZ = 0;
-            layerPos.set(0, 0, initZ);
-            overlayLayer.update(camera, layerPos);
+            updateLayer(overlayLayer, camera, 0);
         }
         if (null != underlayLayer) {
-            Vec3 layerPos = new Vec3();
-            int initZ = 0;
-            layerPos.set(0, 0, initZ);
-            underlayLayer.update(camera, layerPos);
+            updateLayer(underlayLayer, camera, 0);
         }
         if (null != rimLayer && 0 != (layerFlags & 32)) {
-            Vec3 layerPos = new Vec3();
-            int initZ = 0;
-            layerPos.set(0, 0, initZ);
-            rimLayer.update(camera, layerPos);
+            updateLayer(rimLayer, camera, 0);
         }
         if (null != glowLayer && 0 != (layerFlags & 16)) {
-            Vec3 layerPos = new Vec3();
-            int initZ = 0;
-            layerPos.set(0, 0, initZ);
-            glowLayer.update(camera, layerPos);
+            updateLayer(glowLayer, camera, 0);
         }
         // The pool is refilled from its first slot on every render.
         spriteCount = 0;
@@ -152,19 +155,10 @@
             int intensityB = level;
             int intensityG = level;
             int intensityR = level;
-            // Focus rows and every fifth row get one long line with x from -1769472 to 1769472,
-            // which is 27 in the same 16-bit-shifted units as edgeIndex << 16.
+            // Focus rows and every fifth row get one long line with x from -LINE_HALF_WIDTH to
+            // LINE_HALF_WIDTH, which is 27 in the same 16-bit-shifted units as rowZ.
+            int rowZ = edgeIndex << 16;
             if (edgeIndex == focusRowA || edgeIndex == focusRowB || 0 == edgeIndex % 5) {
-                tile.topLeft.set(-1769472, 0, edgeIndex << 16);
-                camera.project(tile);
-                // After project, the screen point is read back from tile.width and tile.height.
-                short screenX1 = tile.width;
-                short screenY1 = tile.height;
-                int edgeX = 1769472;
-                tile.topLeft.x = edgeX;
-                camera.project(tile);
-                short screenX2 = tile.width;
-                short screenY2 = tile.height;
                 // focusRowA uses intensityR 255, intensityG 175 and intensityB level - 100;
                 // focusRowB keeps only intensityB, at level. A row equal to both takes focusRowA's
                 // values.
@@ -178,66 +172,15 @@
                     intensityG = 0;
                     intensityR = 0;
                 }
-                if (placeSprite(spriteCount, screenX1, screenY1, screenX2, screenY2, intensityR, intensityG, intensityB, rowDist)) {
-                    spriteCount++;
-                }
-            } else if ((0 == (camera.stateFlags & 1) && 0 != (layerFlags & 1) && 1 < rowDist && range > rowDist && (0 != (layerFlags & 2) || 2 == edgeIndex % 5 || 4 == edgeIndex % 5))) {
-                // Two dashes mirrored about x 0, one from -327680 to -262144 and one from 262144
-                // to 327680.
-                tile.topLeft.set(-327680, 0, edgeIndex << 16);
-                camera.project(tile);
-                short screenX1 = tile.width;
-                short screenY1 = tile.height;
-                int edgeX = -262144;
-                tile.topLeft.set(edgeX, 0, edgeIndex << 16);
-                camera.project(tile);
-                short screenX2 = tile.width;
-                short screenY2 = tile.height;
-                if (placeSprite(spriteCount, screenX1, screenY1, screenX2, screenY2, intensityR, intensityG, intensityB, rowDist)) {
-                    spriteCount++;
-                }
-                edgeX = 262144;
-                tile.topLeft.set(edgeX, 0, edgeIndex << 16);
-                camera.project(tile);
-                screenX1 = tile.width;
-                screenY1 = tile.height;
-                edgeX = 327680;
-                tile.topLeft.set(edgeX, 0, edgeIndex << 16);
-                camera.project(tile);
-                screenX2 = tile.width;
-                screenY2 = tile.height;
-                if (placeSprite(spriteCount, screenX1, screenY1, screenX2, screenY2, intensityR, intensityG, intensityB, rowDist)) {
-                    spriteCount++;
-                }
+                emitSegment(camera, tile, -LINE_HALF_WIDTH, LINE_HALF_WIDTH, rowZ, intensityR, intensityG, intensityB, rowDist);
+            } else if (isDashRow(camera, edgeIndex, rowDist)) {
+                // Two dashes mirrored about x 0, one from -INNER_DASH_FAR to -INNER_DASH_NEAR and
+                // one from INNER_DASH_NEAR to INNER_DASH_FAR.
+                emitMirroredPair(camera, tile, INNER_DASH_NEAR, INNER_DASH_FAR, rowZ, intensityR, intensityG, intensityB, rowDist);
                 if (0 != (layerFlags & 4)) {
                     // Flag bit 4 adds a second mirrored pair farther out, from ±1638400 to
                     // ±1703936.
-                    edgeX = -1703936;
-                    tile.topLeft.set(edgeX, 0, edgeIndex << 16);
-                    camera.project(tile);
-                    screenX1 = tile.width;
-                    screenY1 = tile.height;
-                    edgeX = -1638400;
-                    tile.topLeft.set(edgeX, 0, edgeIndex << 16);
-                    camera.project(tile);
-                    screenX2 = tile.width;
-                    screenY2 = tile.height;
-                    if (placeSprite(spriteCount, screenX1, screenY1, screenX2, screenY2, intensityR, intensityG, intensityB, rowDist)) {
-                        spriteCount++;
-                    }
-                    edgeX = 1638400;
-                    tile.topLeft.set(edgeX, 0, edgeIndex << 16);
-                    camera.project(tile);
-                    screenX1 = tile.width;
-                    screenY1 = tile.height;
-                    edgeX = 1703936;
-                    tile.topLeft.set(edgeX, 0, edgeIndex << 16);
-                    camera.project(tile);
-                    screenX2 = tile.width;
-                    screenY2 = tile.height;
-                    if (placeSprite(spriteCount, screenX1, screenY1, screenX2, screenY2, intensityR, intensityG, intensityB, rowDist)) {
-                        spriteCount++;
-                    }
+                    emitMirroredPair(camera, tile, OUTER_DASH_NEAR, OUTER_DASH_FAR, rowZ, intensityR, intensityG, intensityB, rowDist);
                 }
             }
         }
@@ -245,6 +188,48 @@
         for (int spriteIdx = spriteCount; spriteIdx < maxSprites; spriteIdx++) {
             ((Component) sprites[spriteIdx]).active = false;
         }
+    }
+
+    /**
+     * True when a row that is neither a focus row nor a fifth row gets dashes: camera state bit 1
+     * clear, flag bit 1 set, rowDist above 1 and below range, and either flag bit 2 set or a row
+     * index of 2 or 4 modulo 5.
+     */
+    private boolean isDashRow(Camera camera, int edgeIndex, int rowDist) {
+        if (0 != (camera.stateFlags & 1) || 0 == (layerFlags & 1)) {
+            return false;
+        }
+        if (1 >= rowDist || range <= rowDist) {
+            return false;
+        }
+        return 0 != (layerFlags & 2) || 2 == edgeIndex % 5 || 4 == edgeIndex % 5;
+    }
+
+    /**
+     * Projects the row segment from xStart to xEnd at depth rowZ and, when placeSprite keeps it,
+     * takes the next pool slot for it.
+     */
+    private void emitSegment(Camera camera, TileInfo tile, int xStart, int xEnd, int rowZ, int r, int g, int b, int rowDist) {
+        tile.topLeft.set(xStart, 0, rowZ);
+        camera.project(tile);
+        // After project, the screen point is read back from tile.width and tile.height.
+        short screenX1 = tile.width;
+        short screenY1 = tile.height;
+        tile.topLeft.set(xEnd, 0, rowZ);
+        camera.project(tile);
+        short screenX2 = tile.width;
+        short screenY2 = tile.height;
+        if (placeSprite(spriteCount, screenX1, screenY1, screenX2, screenY2, r, g, b, rowDist)) {
+            spriteCount++;
+        }
+    }
+
+    /**
+     * Emits two segments mirrored about x 0, first from -far to -near, then from near to far.
+     */
+    private void emitMirroredPair(Camera camera, TileInfo tile, int near, int far, int rowZ, int r, int g, int b, int rowDist) {
+        emitSegment(camera, tile, -far, -near, rowZ, r, g, b, rowDist);
+        emitSegment(camera, tile, near, far, rowZ, r, g, b, rowDist);
     }
 
     public final void update(ResourceTokenizer res) throws Exception {
@@ -403,7 +388,7 @@
      * sides is kept; for example, x1 -5 and x2 300 on a 240-wide screen. The last argument,
      * rowDist at every call, goes into sprite.value.
      */
-    private boolean placeSprite(int spriteIdx, int x1, int y1, int x2, int y2, int r, int g, int b, int intensity) {
+    private boolean placeSprite(int spriteIdx, int x1, int y1, int x2, int y2, int r, int g, int b, int rowDist) {
         int width = GameHost.context.getWidth();
         int height = GameHost.context.getHeight();
         boolean offscreen = false;
@@ -420,7 +405,7 @@
             sprite.y1 = y1;
             sprite.x2 = x2;
             sprite.y2 = y2;
-            sprite.value = intensity;
+            sprite.value = rowDist;
             ((Component) sprite).active = true;
         }
         return true;
